NoPackageDataStringProvider offers three values, but it accepts any int as its index. A mistyped or negative index is stored without complaint, and a() then returns ku.b_2.p as if that had been requested, so the mistake only shows later, wherever the wrong object gets used. An index outside 0 to 2 should be refused with an IllegalArgumentException when the provider is constructed. Indexes 0, 1 and 2 must keep giving what they give today.

The class picks one of three unrelated values from an int. The constructor stores whatever it is given, and the switch in a() names only 0 and 1. Everything else lands in the default branch, which reads du.b1_2.a and returns ku.b_2.p. So the third value is not tied to an index of its own: it is what any unrecognised number produces, and the comment on the constructor says as much, negatives included.

That is a poor fallback, because ku.b_2.p is not a neutral answer. The return type of a() is Object, so neither the compiler nor the provider can object when a text resource was wanted and something unrelated comes back. With new NoPackageDataStringProvider(-1), construction succeeds today and a() returns ku.b_2.p. The failure, probably a bad cast, then appears in whatever code consumes the value, with nothing pointing back to the index. With the new check the same expression throws IllegalArgumentException with the message "Unknown index: -1, expected 0 to 2".

I put the check in the constructor and not only in the switch. ResourceRegistry wraps a provider built with index 0 in LazyDelegate.lazy, so a() probably runs well after construction, and perhaps on a different call path. Throwing from a() alone would still separate the mistake from its symptom, while throwing from the constructor puts the faulty call site directly below the constructor's own frame at the top of the stack trace. The upper bound lives in a small private constant, so the condition and the message cannot disagree.

The switch changes too, so that the third value belongs to case 2 by name. Its body stays as it is: the read of du.b1_2.a still comes before the return, because that read can run static setup and I don't want to disturb the order. Java still needs the method to end in a return or a throw, so the default branch now throws IllegalStateException. The constructor keeps normal callers from reaching it. It matters only if someone raises the constant later and forgets to add a branch, in which case a loud failure is better than quietly handing out the wrong object again.

The one real compatibility question is which number callers use for the third value. Since 0 and 1 are taken, 2 is the natural one and probably the one in use, but other construction sites still have to be checked before this goes in. Any that rely on a different number would now fail at construction and should pass 2. The registry's use of 0 passes the check and reaches the same branch as before. The comments that describe the catch-all behaviour become false, so they have to change along with the code.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. For index 2 it should also assert that a() returns the same reference as ku.b_2.p, since that is the value moving from the catch-all to a named case. For example, new NoPackageDataStringProvider(2).a() gives ku.b_2.p both before and after, whereas index 3 gives it only under the present lines.

@@ -2,8 +2,9 @@
  * Returns one of three unrelated values, chosen by the index given at construction. Index 0 gives
  * the localized text resource "string:txtNoPackageDataAvailable", built as an o0_2 over sixteen
  * d0_2 entries. Index 1 gives the result of ff.b_2.a, called with a qualified type name and the
- * array from DataElementUiType.values(). Any other index gives ku.b_2.p. The index is final, so an
- * instance keeps returning the same branch's result on every call.
+ * array from DataElementUiType.values(). Index 2 gives ku.b_2.p. Any other index is refused by the
+ * constructor. The index is final, so an instance keeps returning the same branch's result on every
+ * call.
  */
 package app.resources;
 
@@ -15,21 +16,29 @@
 import pt.a_2;
 
 public final class NoPackageDataStringProvider implements a_2 {
+    // Highest index that a() has a branch for; the lowest is 0.
+    private static final int LAST_INDEX = 2;
+
     // Selects which value a() returns.
     public final int index;
 
     /**
-     * No check is made: any int is stored, and every value except 0 and 1 (negatives included)
-     * leads a() to the default branch.
+     * Accepts only the indexes that a() has a branch for, so a wrong one fails here, at the call
+     * that passed it, and not later where the value is used.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 2
      */
     public NoPackageDataStringProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object a() {
         // The switch runs on each call, so branches 0 and 1 build fresh objects every time, while
-        // the default returns a static field.
+        // branch 2 returns a static field.
         switch (this.index) {
             case 0:
                 // Uses the same table shape as the other text providers: fifteen language codes,
@@ -41,12 +50,16 @@
                 // or moving DataElementUiType does not change it; the array argument, by contrast,
                 // follows the import.
                 return ff.b_2.a("com.gartelix.app.data.elements.base.DataElementUiType", DataElementUiType.values());
-            default:
+            case 2:
                 // Before returning ku.b_2.p, this branch reads du.b1_2.a into a local of
                 // kotlinx.coroutines DefaultScheduler type, which also runs du.b1_2's static setup
                 // the first time that class is touched.
                 kotlinx.coroutines.scheduling.DefaultScheduler unused = du.b1_2.a;
                 return ku.b_2.p;
+            default:
+                // The constructor refuses every other index, so this is reached only if LAST_INDEX
+                // is raised without adding a branch here.
+                throw new IllegalStateException("No value for index: " + this.index);
         }
     }
 }
